The hint overlay's show method shifts the location arrays it is handed in place. A caller that keeps its arrays and shows the hint again gets a bubble and arrow that creep further up the screen on every call. Passing the same array for the icon and the arrow shifts that array twice. The dp lift is also rounded the wrong way, so at whole-number densities both positions land one pixel higher than the lift implies.

Each call should place the bubble and the arrow exactly once, from the values passed in, and leave the caller's arrays untouched. The lift should be a whole number of pixels.

Right now `show` assigns `iconLocation` and `arrowLocation` straight to the `anchorLocation` and `arrowLocation` fields. It then lowers element 1 of each, first by `yOffset` and then by the `offsetDp` lift converted to pixels. The fields are the caller's own arrays, not copies, so the caller's numbers change. The method's javadoc admits this outright: it says it keeps the caller's arrays and shifts them in place.

That sharing causes two faults. The first is repeated calls. If a caller holds its location arrays and calls `show` again, for example to re-show the hint after a force-hide, each call starts from the already shifted values. The bubble and arrow then drift up by `yOffset` plus the lift every time. The second is aliasing. If the same array is passed as both `iconLocation` and `arrowLocation`, the four subtraction lines all hit the same element 1, so it loses `yOffset` twice and the lift twice.

The third fault is arithmetic. The lift is computed as `(offsetDp * scale) + 0.5f`, subtracted from the y value, and only then truncated with `(int)`. The `+ 0.5f` is the usual trick for rounding a px conversion to the nearest pixel. That trick only works when the result is truncated right away. Here it is subtracted, so it pushes the result down by half a pixel before truncation. The javadoc's own example shows this: at density 2, y 500 with yOffset 40 gives 460 − 130.5 = 329.5, which truncates to 329. Yet 65 dp at density 2 is exactly 130 px, so the intended position is 330.

My fix converts the lift to pixels once, with the rounding applied to the conversion itself. I add a small static helper, `toPixels`, that returns `(int)((dp * scale) + 0.5f)`. A second helper, `shiftedCopy`, builds a fresh two-element array with x unchanged and y lowered by `yOffset` and the pixel lift. Then `show` sets `anchorLocation` and `arrowLocation` from those copies and never writes to the arrays it was given. Both positions now move by one identical pixel amount computed from one value. Before, the anchor and arrow lines each recomputed the float lift separately, though the results happened to agree.

I considered keeping the in-place style and just resetting the caller's arrays afterwards, or documenting that callers must pass fresh arrays. Both push the problem onto every caller and still fail under aliasing. I also considered cloning the arrays with `clone()` and keeping the four subtraction lines. That fixes the sharing but leaves the half-pixel rounding, and it keeps two copies of the same conversion. A single helper that returns a shifted copy is the smallest change that removes both causes.

Some worked values. At density 2, y 500, yOffset 40: before, the result is 329, and the caller's array now holds 329. After, the lift is `(int)(130.0 + 0.5)` = 130, so the result is 500 − 40 − 130 = 330, and the caller's array still holds 500. At density 2.625 the lift is 170.625 dp-in-px. Before, 460 − 171.125 = 288.875 truncates to 288. After, the lift rounds to 171, giving 289. At density 1.5 both ways give 98 px of lift and the same 362, so nothing moves there.

For aliasing, suppose one array holding y 500 is passed for both locations at density 2 with yOffset 40. Before, both fields point at that array, and it ends at 158 by the old arithmetic. After, each field gets its own copy at 330.

The rest of `show` reads `this.anchorLocation` and `this.arrowLocation` for the margins, including the anchor-mode branch and the `isLastChosenLauncher` branch. Those reads now see the copies. For a single first call with distinct arrays they get the same values as before, apart from the one-pixel rounding change. The parameter `arrowLocation` shadows the field. Once the direct field assignment is gone, the bare name in `shiftedCopy(arrowLocation, ...)` refers to the parameter, which is what I want. The fields are private, so the receiver and handler classes, which only call `unregisterHideReceiver`, cannot depend on them. A caller that read its arrays back after `show` to learn the shifted position would notice the change. That seems unlikely for a fire-and-forget overlay, but the call sites still need checking.

Two comments become false and need mending. The `show` javadoc must describe the copies and the new worked example, 330 instead of 329. The `offsetDp` field doc should say the lift is rounded once to whole pixels and applied equally to both positions.

A test should pin down several things. Calling `show` twice with the same arrays leaves them unchanged and yields the same margins both times. Passing one array for both locations shifts it only once. The density-2 example yields 330, and density 1.5 still yields 362. Negative results should not wobble either: at density 2 with y 100 and yOffset 40 the value is 60 − 130 = −70, which the old path also produced.

@@ -47,7 +47,8 @@
      */
     boolean dismissed;
     /**
-     * Upward lift in dp that show applies to both the anchor and the arrow positions.
+     * Upward lift in dp that show applies to both the anchor and the arrow positions, after
+     * rounding it once to whole pixels so both positions move by the same pixel amount.
      */
     private float offsetDp;
     /**
@@ -90,22 +91,23 @@
     }
 
     /**
-     * Keeps the caller's location arrays rather than copies and shifts them in place. At density
-     * 2, y 500 with yOffset 40 becomes (int)(460 - 130.5) = 329.
+     * Works on copies of the caller's location arrays, so the caller's values stay untouched and
+     * a repeated call, or the same array passed for both locations, shifts each position once.
+     * Each y is lowered by yOffset and then by offsetDp converted to whole pixels. At density 2,
+     * y 500 with yOffset 40 becomes 500 - 40 - 130 = 330.
      */
     public void show(Context context, int width, int height, int[] iconLocation, int arrowWidth, int arrowHeight, int[] arrowLocation, int yOffset, String label, boolean compact, boolean hint) {
         this.context = context.getApplicationContext();
         this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.compactMode = compact;
-        this.anchorLocation = iconLocation;
-        this.arrowLocation = arrowLocation;
         this.appName = label;
         float scale = this.context.getResources().getDisplayMetrics().density;
-        this.anchorLocation[1] = this.anchorLocation[1] - yOffset;
-        this.arrowLocation[1] = this.arrowLocation[1] - yOffset;
-        this.arrowLocation[1] = (int) (((float) this.arrowLocation[1]) - ((this.offsetDp * scale) + 0.5f));
-        this.anchorLocation[1] = (int) (((float) this.anchorLocation[1]) - ((scale * this.offsetDp) + 0.5f));
+        // Round the lift to pixels first, then shift fresh copies so the caller's arrays are
+        // never modified and aliasing cannot apply the shift twice.
+        int liftPx = toPixels(this.offsetDp, scale);
+        this.anchorLocation = shiftedCopy(iconLocation, yOffset, liftPx);
+        this.arrowLocation = shiftedCopy(arrowLocation, yOffset, liftPx);
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -176,4 +178,23 @@
         p.leftMargin = l;
         v.setLayoutParams(p);
     }
+
+    /**
+     * Converts a dp length to whole pixels, rounding to the nearest pixel before the value is
+     * used in any subtraction.
+     */
+    private static int toPixels(float dp, float scale) {
+        return (int) ((dp * scale) + 0.5f);
+    }
+
+    /**
+     * Returns a new array holding location moved up by yOffset and liftPx; location itself is
+     * left as it is.
+     */
+    private static int[] shiftedCopy(int[] location, int yOffset, int liftPx) {
+        int[] shifted = new int[2];
+        shifted[0] = location[0];
+        shifted[1] = location[1] - yOffset - liftPx;
+        return shifted;
+    }
 }
